The subscribe bar's visibility is handled in two places, onCourseDetailLoaded and onSubscribeSuccess. Each place repeats the same "look up the bar, compare its visibility, then set it" steps, and every step calls findViewById(R.id.rl_subscribe) again. The detail callback does this once for showing and once for hiding. The result is six lookups of one view and two copies of the same guard logic, which could easily drift apart. Please have both callbacks share one way of showing or hiding the bar. What users see must not change: orderStatus 0 shows the bar, any other status hides it, and a successful subscription hides it.

Today the activity decides whether the subscribe bar is visible in two callbacks. In onCourseDetailLoaded, an orderStatus of 0 leads into a branch that calls findViewById(R.id.rl_subscribe) twice: once to read getVisibility() and once to call setVisibility(View.VISIBLE). The else branch does the same pair with View.GONE. onSubscribeSuccess then repeats the GONE pair a third time. That is six lookups of the same view. There are also three copies of one idea: set the bar to a given visibility, but only if it is not already in that state.

The duplication comes from the bar never getting a field, unlike subscribeButton and the other views, which are looked up once. The bar sits in the activity's own layout next to the subscribe button, not in the list header. So it can be looked up in findViews right after btn_subscribe_know and kept in a field. Once the view is held, the guarded toggle fits in one small private method that takes a boolean. onCourseDetailLoaded can then pass detail.orderStatus == 0, and onSubscribeSuccess can pass false.

I also considered smaller options. One is keeping the lookups but pulling the bar into a local variable inside each callback. That removes the repeated lookups but still leaves three copies of the guard. Another is a method that takes the raw visibility int. That is slightly more general, but both callers only ever mean "shown" or "hidden", and a boolean matches how the existing comment describes the rule. The method converts the boolean to View.VISIBLE or View.GONE and keeps the "skip redundant calls" check, so the only calls to setVisibility are ones that really change the state.

The rest of the file works the same. layout_model_course is also looked up in onCourseDetailLoaded, but only once, and it belongs to the fragment logic rather than the subscribe bar. Folding it in would mix two purposes, so I leave it alone. The click handler on subscribeButton, the tags and the dialog wiring stay as they are.

Here are two examples, which give the same result before and after. Case one: a detail arrives with orderStatus 0 while the bar is GONE. The old lines find the view, see GONE ≠ VISIBLE and set VISIBLE. The new method receives true, computes View.VISIBLE, sees it differs from GONE and sets it. Case two: a detail arrives with orderStatus 2 while the bar is VISIBLE. The old else branch sets GONE. The new call receives false, computes View.GONE and sets it. If onSubscribeSuccess then runs, both versions see the bar already GONE and make no call.

On edge cases: the field is filled in findViews, which runs after setContentView and before init calls loadRoomData, so it is set before either presenter can call back. If the layout lacked rl_subscribe, the old code would fail with a NullPointerException when a callback runs, and so will the new code, so there is no new failure mode. The layout is never replaced after setContentView, so the cached view is the same object that findViewById would have returned each time.

The comment above the orderStatus check says the visibility checks skip redundant calls. After the change that remark describes the shared method rather than this call site. I move that part of the comment into the method and keep only the status rule at the call site. A short field comment notes that both callbacks go through the method.

A test should pin down three things: orderStatus 0 leaves rl_subscribe VISIBLE, any non-zero orderStatus leaves it GONE, and onSubscribeSuccess leaves it GONE whatever state it was in before. It is also worth checking that calling onSubscribeSuccess twice in a row still leaves the bar GONE and shows the toast each time, because the toast sits outside the visibility guard and must stay unconditional.

@@ -54,6 +54,10 @@
     private LinearLayout detailContentLayout;
 
     private Button subscribeButton;
+    /**
+     * The bar around subscribeButton; shown or hidden only through setSubscribeBarVisible.
+     */
+    private View subscribeBar;
     private RelativeLayout articleLayout;
 
     private TextView orderNumText, articlePromptText, stateText;
@@ -118,6 +122,8 @@
 
         articleListView = (ListView) findViewById(R.id.listview_detail_article);
         subscribeButton = (Button) findViewById(R.id.btn_subscribe_know);
+        // Looked up once here and reused by both detail and subscribe callbacks.
+        subscribeBar = findViewById(R.id.rl_subscribe);
 
         // The header is inflated and bound here so that setListeners and the scroll listener find
         // its views, and it is added before init sets the adapter.
@@ -381,17 +387,8 @@
                         View.GONE);
             }
 
-            // An orderStatus of 0 shows the subscribe bar and any other value hides it; the
-            // visibility checks skip redundant calls.
-            if (detail.orderStatus == 0) {
-                if (findViewById(R.id.rl_subscribe).getVisibility() != View.VISIBLE) {
-                    findViewById(R.id.rl_subscribe).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (findViewById(R.id.rl_subscribe).getVisibility() != View.GONE) {
-                    findViewById(R.id.rl_subscribe).setVisibility(View.GONE);
-                }
-            }
+            // An orderStatus of 0 shows the subscribe bar and any other value hides it.
+            setSubscribeBarVisible(detail.orderStatus == 0);
         }
     }
 
@@ -401,8 +398,17 @@
         // longer applies.
         Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_LONG).show();
 
-        if (findViewById(R.id.rl_subscribe).getVisibility() != View.GONE) {
-            findViewById(R.id.rl_subscribe).setVisibility(View.GONE);
+        setSubscribeBarVisible(false);
+    }
+
+    /**
+     * Shows the subscribe bar when visible is true and hides it (GONE) otherwise; the visibility
+     * check skips redundant calls.
+     */
+    private void setSubscribeBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (subscribeBar.getVisibility() != visibility) {
+            subscribeBar.setVisibility(visibility);
         }
     }
 }
